In this class, `onCompleted` chooses its target through a switch of more than twenty cases. Every case has the same shape, so the mapping from type code to target is hard to scan. Which codes fall through to `ActivityLifecycleTracker` is written down only in a comment. I want the code-to-target mapping for the feature callback in one compact, ordered place, so it can be read and extended at a glance. Behaviour must not change at all: every code, including 0, 6, 24 and above, and negative codes, must reach exactly the target it reaches now.

Right now `onCompleted` switches on `OooO0O0`. Codes 1 to 5 go to five different static methods on `FacebookSdk`. Codes 7 to 23 go to seventeen static methods on `AppEventsManager$start$1`. Everything else reaches the `default` branch and calls `ActivityLifecycleTracker.OooO0OO(enabled)`. Each case is three lines: the label, one call with `enabled`, and a bare `return`. About seventy lines of the method carry only a single fact per case, namely which method a number points to.

That shape causes two problems. First, to find where, say, code 13 goes, I have to scan down to its label, and the labels are in numeric order but the target names are not. Second, the gaps are invisible. Nothing in the switch shows that 0 and 6 have no case of their own. The header comment over the switch is the only place that says so, and a comment can drift away from the code it describes.

What I want is a table. The codes are small, dense, non-negative integers from 0 to 23, which makes an array indexed by the type code the natural structure. I can fill each slot with a `FeatureManager.Callback` built from a static method reference, such as `FacebookSdk::OooO0oO`. Then the slot number, the target class and the target method all sit on one line, and a trailing comment can show the code number. Slots 0 and 6 hold `null` with a note that they use the default, so the gaps become explicit.

`FeatureManager.Callback` can be used as a method-reference target. This concrete final class implements it by supplying only `onCompleted(boolean)`, so that must be its one abstract method. Each reference resolves against that shape, a boolean in and void out. The existing call sites already pass a plain `boolean` to each of these methods, so a matching overload exists for every one.

I could have kept the switch and only tightened it, for example by putting each case on a single line. That would shrink it but keep the repetition of `enabled` and `return`. Another option is a `Map<Integer, FeatureManager.Callback>`, but that boxes every lookup and hides the ordering. The array keeps the codes in order by construction, and the slot index is the code.

The fallback needs care, because there are several ways to miss the table. A negative code, a code at or past the array length (24 and up, since the array holds indices 0 to 23), and a `null` slot must all end in `ActivityLifecycleTracker.OooO0OO`. I will put that decision in a small private static resolver. It checks `type >= 0 && type < FEATURE_TARGETS.length`, reads the slot, and returns the slot if it is non-null, otherwise a default callback built from `ActivityLifecycleTracker::OooO0OO`. Then `onCompleted` becomes a single call: resolve the target for `OooO0O0` and invoke its `onCompleted(enabled)`.

Two examples under both versions. For code 14, the switch hits `case 14` and calls `AppEventsManager$start$1.OooO00o(enabled)`. Under the table, 14 is in range and slot 14 holds `AppEventsManager$start$1::OooO00o`, so the same method receives the same boolean. For code 25, the switch has no such case and falls to `default`, calling `ActivityLifecycleTracker.OooO0OO(enabled)`. Under the table, 25 is not less than 24, so the resolver returns the default callback, and the same method runs.

Code 6 and code 0 are the cases most likely to go wrong. An off-by-one here would silently hand them to a neighbour. In the table both slots are literally `null`, and the resolver treats `null` exactly like out of range, so both still reach `ActivityLifecycleTracker.OooO0OO`. Negative codes such as -1 fail the `type >= 0` test before any array access, so there is no `ArrayIndexOutOfBoundsException` where the switch used to have a silent default.

The references are created when this class is initialised, not when `onCompleted` runs. Creating a static method reference only links the method; it does not call it. So `FacebookSdk`, `AppEventsManager$start$1` and `ActivityLifecycleTracker` should still see their methods invoked only when `onCompleted` fires, as before. The array is `private static final` and never written after initialisation, so sharing it across instances and threads is safe.

I am leaving `fromBundle` as it is. It has only two special codes, 25 and 26, and a default. An array reaching up to index 26 for two entries would be mostly empty and harder to read than the switch it replaced. The other four methods ignore the code entirely and stay untouched. No public name changes: the class, its constructor, the `OooO0O0` field and every interface method keep their signatures. Anything that builds an instance with a given code and hands it around keeps working.

Two comments become inaccurate and need fixing. The class header says that one field "drives both switches", which is no longer literally true of `onCompleted`. I will reword it to say "lookups" and point readers at the table as the place to add a code. The example about type 25 will now give the reason, that 25 lies past the end of the feature table. The comment inside `onCompleted`, which lists which ranges go where, moves into terms of table slots. It still states that 0, 6, 24 and above, and negatives fall to the default, because that stays true.

Everything the new code calls is either already used by this class or comes from the language itself. The classes behind the method references are all imported already, so no new import is needed. The constants follow ordinary upper-case Java naming, and the comment above the table uses the block style of the header.

A test should pin down the full mapping rather than a sample. The most direct form walks codes from -2 through 27, calls `onCompleted(true)` and `onCompleted(false)` on a fresh `OooOOO(code)`, and checks that the expected static target saw that boolean. This needs a static-mocking tool, because every target is a static method. It should assert three things: 1 to 5 and 7 to 23 each reach their own distinct method; 0, 6, 24 to 27 and the negatives all reach `ActivityLifecycleTracker.OooO0OO`; and no other target is touched. A smaller check should confirm the table has exactly 24 slots, with `null` only at 0 and 6. That catches a later insertion that shifts every code after it by one, which is the failure this layout makes easiest to introduce.

@@ -2,9 +2,11 @@
  * One class that serves six callback interfaces, with an int type code that only fromBundle and
  * onCompleted consult. apply, createPostRequest, createProgressiveMediaExtractor and
  * onReceiveReferrerUrl ignore the code and each forward their arguments to one fixed static
- * helper. Because one field drives both switches, an instance built for one interface still
+ * helper. Because one field drives both lookups, an instance built for one interface still
  * answers the others. For example, type 25 makes fromBundle return AdPlaybackState but sends
- * onCompleted to ActivityLifecycleTracker.
+ * onCompleted to ActivityLifecycleTracker, since 25 lies past the end of the feature table.
+ * That table is the one place that says which code reaches which onCompleted target; keep it
+ * in code order, one slot per code, when a code is added.
  */
 package com.facebook;
 
@@ -34,6 +36,49 @@
 
 public final class OooOOO implements FacebookSdk.GraphRequestCreator, FeatureManager.Callback, InstallReferrerUtil.Callback, Bundleable.Creator, Function, ChunkExtractor.Factory {
     public final int OooO0O0;
+
+    /*
+     * onCompleted targets indexed by type code. A null slot, a negative code and any code at or
+     * past the end of this table all use FEATURE_DEFAULT instead.
+     */
+    private static final FeatureManager.Callback[] FEATURE_TARGETS = {
+            null,                                  // 0: default
+            FacebookSdk::OooO0oO,                  // 1
+            FacebookSdk::OooO0o,                   // 2
+            FacebookSdk::OooO00o,                  // 3
+            FacebookSdk::OooO0OO,                  // 4
+            FacebookSdk::OooO0oo,                  // 5
+            null,                                  // 6: default
+            AppEventsManager$start$1::OooOO0,      // 7
+            AppEventsManager$start$1::OooOOO,      // 8
+            AppEventsManager$start$1::OooOO0o,     // 9
+            AppEventsManager$start$1::OooO,        // 10
+            AppEventsManager$start$1::OooOOOo,     // 11
+            AppEventsManager$start$1::OooO0OO,     // 12
+            AppEventsManager$start$1::OooO0o0,     // 13
+            AppEventsManager$start$1::OooO00o,     // 14
+            AppEventsManager$start$1::OooO0oo,     // 15
+            AppEventsManager$start$1::OooO0Oo,     // 16
+            AppEventsManager$start$1::OooO0O0,     // 17
+            AppEventsManager$start$1::OooO0oO,     // 18
+            AppEventsManager$start$1::OooOOO0,     // 19
+            AppEventsManager$start$1::OooO0o,      // 20
+            AppEventsManager$start$1::OooOO0O,     // 21
+            AppEventsManager$start$1::OooOOo0,     // 22
+            AppEventsManager$start$1::OooOOOO      // 23
+    };
+
+    private static final FeatureManager.Callback FEATURE_DEFAULT = ActivityLifecycleTracker::OooO0OO;
+
+    private static FeatureManager.Callback featureTarget(int type) {
+        if (type >= 0 && type < FEATURE_TARGETS.length) {
+            FeatureManager.Callback target = FEATURE_TARGETS[type];
+            if (target != null) {
+                return target;
+            }
+        }
+        return FEATURE_DEFAULT;
+    }
 
     public OooOOO(int type) {
         this.OooO0O0 = type;
@@ -76,79 +121,9 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
-        // Codes 1 to 5 go to FacebookSdk and 7 to 23 to AppEventsManager$start$1. Codes 0, 6, 24
-        // and above, and negatives fall to the default.
-        switch (this.OooO0O0) {
-            case 1:
-                FacebookSdk.OooO0oO(enabled);
-                return;
-            case 2:
-                FacebookSdk.OooO0o(enabled);
-                return;
-            case 3:
-                FacebookSdk.OooO00o(enabled);
-                return;
-            case 4:
-                FacebookSdk.OooO0OO(enabled);
-                return;
-            case 5:
-                FacebookSdk.OooO0oo(enabled);
-                return;
-            case 7:
-                AppEventsManager$start$1.OooOO0(enabled);
-                return;
-            case 8:
-                AppEventsManager$start$1.OooOOO(enabled);
-                return;
-            case 9:
-                AppEventsManager$start$1.OooOO0o(enabled);
-                return;
-            case 10:
-                AppEventsManager$start$1.OooO(enabled);
-                return;
-            case 11:
-                AppEventsManager$start$1.OooOOOo(enabled);
-                return;
-            case 12:
-                AppEventsManager$start$1.OooO0OO(enabled);
-                return;
-            case 13:
-                AppEventsManager$start$1.OooO0o0(enabled);
-                return;
-            case 14:
-                AppEventsManager$start$1.OooO00o(enabled);
-                return;
-            case 15:
-                AppEventsManager$start$1.OooO0oo(enabled);
-                return;
-            case 16:
-                AppEventsManager$start$1.OooO0Oo(enabled);
-                return;
-            case 17:
-                AppEventsManager$start$1.OooO0O0(enabled);
-                return;
-            case 18:
-                AppEventsManager$start$1.OooO0oO(enabled);
-                return;
-            case 19:
-                AppEventsManager$start$1.OooOOO0(enabled);
-                return;
-            case 20:
-                AppEventsManager$start$1.OooO0o(enabled);
-                return;
-            case 21:
-                AppEventsManager$start$1.OooOO0O(enabled);
-                return;
-            case 22:
-                AppEventsManager$start$1.OooOOo0(enabled);
-                return;
-            case 23:
-                AppEventsManager$start$1.OooOOOO(enabled);
-                return;
-            default:
-                ActivityLifecycleTracker.OooO0OO(enabled);
-                return;
-        }
+        // Slots 1 to 5 of FEATURE_TARGETS go to FacebookSdk and 7 to 23 to
+        // AppEventsManager$start$1. Codes 0, 6, 24 and above, and negatives fall to the default.
+        featureTarget(this.OooO0O0).onCompleted(enabled);
     }
 
     @Override // com.facebook.internal.InstallReferrerUtil.Callback
